The insert adapter for `code_setting` knows only two conflict modes. Kind 0 skips a conflicting row, and any other value gives a plain INSERT that fails on conflict. No mode lets a caller overwrite an existing row in one statement, so a caller that just wants "write this row, replacing whatever has the same key" has to fall back on the insert-then-update upsert path.

Please add a replace mode alongside the existing two. Give the three modes readable names. Reject unknown kind values instead of silently treating them as a plain INSERT. Existing kinds 0 and 1 must produce exactly the same SQL and bindings as today.

Today the adapter carries an int `kind`, and `getSql` switches on it. Case 0 returns the INSERT OR IGNORE text, and `default` returns the plain INSERT text. Both strings repeat the full twelve-column list and the twelve placeholders. `bindRow` has two branches that bind identical values, so the only thing a kind really chooses is the conflict clause at the front of the statement. The DAO builds one adapter with 0 for its insert-or-ignore path and one with 1, which it wraps together with an update adapter for upsert.

What is missing is SQLite's OR REPLACE mode. That statement deletes the row that holds the conflicting key and writes the new one, all in a single step, and no current kind produces it. I don't want to repurpose kind 1 for this. The upsert wrapper depends on a plain INSERT failing on conflict so it can fall back to an update, and that is a different operation from replace. Replace deletes first, so anything keyed on row deletion behaves differently. That makes it a third kind, not a change to an existing one.

Any non-zero kind currently falls into `default`, so 2 would quietly produce a plain INSERT today. If I give 2 a meaning, any other stray value should stop meaning "plain INSERT" by accident. The constructor will therefore throw IllegalArgumentException for anything outside 0 to 2. The DAO passes only 0 and 1, so both constructions still succeed.

I'll add public constants KIND_IGNORE, KIND_ABORT and KIND_REPLACE with the values 0, 1 and 2, so callers and the switch can use names instead of bare digits. The existing `new CodeSettingInsertAdapter(this, 0)` and `(this, 1)` calls keep compiling and mean the same thing. The field's javadoc currently describes only "0" and "any other value", so I'll rewrite it for the three modes. The class header comment makes the same two-way claim and also needs to change.

Adding a third copy of the twelve-column statement would triple the risk the `bindRow` comment already warns about, that the column list and the placeholder indexes drift apart. I'll pull the shared part, from " INTO `code_setting` (" through the closing parenthesis of VALUES, into one private static final string. Each case then prepends only its verb: "INSERT OR IGNORE", "INSERT OR REPLACE", or "INSERT" for `default`. The prefix ends without a space and the shared part starts with a space, so the concatenation for kind 0 is exactly the old literal, character for character. The same holds for kind 1. This matters because the SQL text is probably also used as a statement cache key upstream, and kinds 0 and 1 must not change.

`bindRow` needs no new branch. Replace uses the same twelve placeholders in the same order, and `default` already binds them identically to case 0, so kind 2 simply goes through `default`. I'll only update the comment on that branch so it says the branch serves both the abort and replace modes. Merging the two branches is tempting, but it would re-indent the whole method for no gain in behaviour.

For example, take a row with code "A" that already exists. With kind 0 today and afterwards, the statement is INSERT OR IGNORE and the stored row is left untouched. With kind 1 it is plain INSERT, which raises a constraint error, again both before and after. With kind 2, today's code would emit plain INSERT and throw. After this change it emits INSERT OR REPLACE and the stored row becomes the new values, including `legend` bound as NULL when the entity's legend is null. A kind of 3 currently builds an adapter that emits plain INSERT. After the change, the constructor throws "Unknown insert kind: 3".

A test should pin down that `getSql` for kinds 0 and 1 equals the previous literals exactly, and that kind 2 returns the same text with the INSERT OR REPLACE verb. It should also check that binding through a kind 2 adapter fills indexes 1 to 12 the same way kind 1 does, and that constructing with -1 or 3 throws while 0, 1 and 2 do not.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds insert statements for the `code_setting` table. The `kind` field picks the
- * statement text in `getSql`: 0 gives INSERT OR IGNORE, and any other value gives a plain INSERT.
+ * statement text in `getSql`: 0 gives INSERT OR IGNORE, 1 gives a plain INSERT, and 2 gives
+ * INSERT OR REPLACE. The constructor rejects any other kind.
  * `bindRow` then fills the twelve placeholders from a `CodeSettingEntity` in the same column
  * order. Both `bindRow` branches bind the same values, so only the SQL text differs between kinds.
  * The slot is turned into stored text through `CodeSettingDao.slotToString`, using the DAO held in
@@ -11,9 +12,17 @@
 import y4.c_2;
 
 public final class CodeSettingInsertAdapter extends m0.n0_2 {
+    /** A row that breaks a table constraint is skipped silently. */
+    public static final int KIND_IGNORE = 0;
+    /** SQLite raises a constraint conflict as an error. */
+    public static final int KIND_ABORT = 1;
+    /** The conflicting row is deleted and the new row is written in its place. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * With 0, a row that breaks a table constraint is skipped silently. With any other value,
-     * SQLite raises the conflict as an error instead.
+     * One of `KIND_IGNORE`, `KIND_ABORT` or `KIND_REPLACE`. With `KIND_IGNORE` a row that breaks
+     * a table constraint is skipped silently. With `KIND_ABORT` SQLite raises the conflict as an
+     * error. With `KIND_REPLACE` the conflicting row is replaced by the new one.
      */
     public final int kind;
     /**
@@ -22,17 +31,28 @@
     public final CodeSettingDao converters;
 
     public CodeSettingInsertAdapter(CodeSettingDao codeSettingDao, int i) {
+        if (i < KIND_IGNORE || i > KIND_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert kind: " + i);
+        }
         this.kind = i;
         this.converters = codeSettingDao;
     }
 
+    /**
+     * Everything after the conflict verb; shared so every kind names the same columns in the same
+     * order as `bindRow`.
+     */
+    private static final String INSERT_TARGET = " INTO `code_setting` (`code`,`title`,`slot`,`startMinute`,`endMinute`,`allDay`,`available`,`writesEvent`,`fixed`,`reminderMinutes`,`isNew`,`legend`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
     @Override // app.util.CoreUtils
     public final String getSql() {
         switch (this.kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `code_setting` (`code`,`title`,`slot`,`startMinute`,`endMinute`,`allDay`,`available`,`writesEvent`,`fixed`,`reminderMinutes`,`isNew`,`legend`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE" + INSERT_TARGET;
+            case KIND_REPLACE:
+                return "INSERT OR REPLACE" + INSERT_TARGET;
             default:
-                return "INSERT INTO `code_setting` (`code`,`title`,`slot`,`startMinute`,`endMinute`,`allDay`,`available`,`writesEvent`,`fixed`,`reminderMinutes`,`isNew`,`legend`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + INSERT_TARGET;
         }
     }
 
@@ -84,8 +104,9 @@
                 }
                 break;
             default:
-                // Binds exactly as case 0; keep the two branches in step, since a drift would
-                // write different values depending on the conflict mode.
+                // Serves both `KIND_ABORT` and `KIND_REPLACE` and binds exactly as case 0; keep
+                // the two branches in step, since a drift would write different values depending
+                // on the conflict mode.
                 CodeSettingEntity codeSettingEntity2 = (CodeSettingEntity) obj;
                 sqlCursor.bindString(1, codeSettingEntity2.code);
                 sqlCursor.bindString(2, codeSettingEntity2.title);
